A service request carries four photo fields and a problem video, but the model gives no way to ask which of them a request actually has. A missing key comes back as null, and the server may also send an empty or blank string. So every screen that shows attachments has to check all five fields by hand and decide for itself what counts as present. We want the model to answer directly: which photos are set, in a stable order, whether there is a video, and how many attachments there are in total. The raw values must stay exactly as the server sent them.

Today the class is a plain Gson holder. Each JSON key in a request entry maps to a String field, and there is a getter and a setter for each one. The header comment says no parsing or validation happens here, and the comment on the photo fields says the four photo fields and problem_video hold whatever the server returns and stay null when a key is missing. That is the whole behaviour: a caller that wants to know whether a request has a customer photo gets the raw string and nothing else.

That leaves a gap this class's own job points to. The five attachment fields belong together. They describe what the customer uploaded with the request. Yet nothing here treats them as a group. Any caller that wants a gallery, a thumbnail or an attachment counter has to call getMobile_photo_back, getMobile_bill_photo, getCustomer_photo and getAdhaar_photo one by one. It then has to decide whether null, "" and " " all mean "nothing there", and pick an order. Those choices will drift between screens. The history list binding only reads created_at, status, request_id, problem_name and company_name, so the attachment fields are probably examined elsewhere with ad hoc checks.

The blank case is the subtle part. The comment only promises null for a missing key. A server that writes an empty column as "" is common, though, and Gson will faithfully store "" in the field. A caller that checks for null alone will count that as an attachment and may try to load an image from an empty path. Deciding the rule once, in the model that owns the fields, is the cleanest place for it.

I want the model to gain read-only helpers and nothing else. getPhotoUrls returns the photo values that are set, in a fixed order: mobile_photo_back, mobile_bill_photo, customer_photo, adhaar_photo. getFirstPhotoUrl gives the first of those, or null, which is what a list thumbnail wants. hasPhotos and hasProblemVideo answer the yes-or-no questions. getAttachmentCount adds the photos and the video together. Two private static helpers, isPresent and addIfPresent, hold the single rule for what "set" means, so every public helper agrees with the others.

The rule is: a value is present when it is not null and is not empty after trimming. I return the stored value untouched rather than the trimmed one. The helpers should never disagree with the raw getters about the content of a field. The class comment already promises the strings are kept exactly as sent, and a caller that gets "uploads/back.jpg" from getPhotoUrls should see the very same string from getMobile_photo_back.

I considered a different approach: normalising blanks to null in the setters, or in some post-deserialisation step. That changes what the existing getters return, and the raw values must stay as they are. Gson also writes fields directly and does not go through setters, so the setters would not even see the server's values. Read-only helpers avoid both problems.

I also considered an enum or a small attachment type that carries a label for each photo. That would be more than the task needs and would invent display names the server does not provide. A list of strings in documented order is enough for a gallery, and the order is part of the contract, so callers can rely on it.

The returned list is wrapped with Collections.unmodifiableList. It is built fresh on every call from the fields, so a caller that added to it would change nothing in the model anyway. Making it unmodifiable turns that silent no-op into an immediate error and keeps the contract honest. The list is never null. When nothing is set it is empty, which makes hasPhotos a simple emptiness check.

Take an example. Suppose mobile_photo_back is "uploads/back.jpg", mobile_bill_photo is "", customer_photo is null, adhaar_photo is "uploads/id.jpg" and problem_video is "  ". Today a caller that tests the fields against null sees four non-null values, counting the empty bill photo and the blank video. It would report four attachments, or three photos plus a video. With the new helpers, getPhotoUrls returns ["uploads/back.jpg", "uploads/id.jpg"], getFirstPhotoUrl returns "uploads/back.jpg", hasProblemVideo is false and getAttachmentCount is 2.

A second example: a request where the server omitted every attachment key. All five fields stay null. getPhotoUrls is an empty list, getFirstPhotoUrl is null, hasPhotos and hasProblemVideo are both false, and getAttachmentCount is 0. If only problem_video is "uploads/issue.mp4", the count is 1 while hasPhotos stays false.

Serialization needs a thought. Gson maps fields, not methods, so adding methods does not change what is read from or written to JSON. I add no instance fields, so the Java-serialised field layout is unchanged too. The class declares no serialVersionUID, which means the computed one shifts whenever public methods are added. Instances are probably only passed between screens inside one build of the app, so that should not matter. It is worth keeping in mind, though, if anything ever persists these objects across updates.

Comments have to stay true. The header says no parsing or validation happens "here". I reword it to say nothing is parsed when the data is read, and I add that the attachment helpers only read the stored strings. The photo-field comment gains a sentence saying that blank values count as absent for the helpers while the raw getters still return them unchanged. Each new public method gets a short doc comment stating order, null handling and the counting rule.

Nothing existing changes behaviour. The getters and setters keep their names and bodies, so the data binding that calls getCreated_at, getStatus, getRequest_id, getProblem_name and getCompany_name compiles and returns the same values. The test that builds a RequestModel and calls setStatus still works as before. The change needs three imports from java.util: ArrayList, Collections and List.

A test should pin down a few things. The order of getPhotoUrls must hold when all four photos are set. Null, empty and whitespace-only values must all be skipped. The returned strings must be the untrimmed originals. The list must reject modification. getFirstPhotoUrl must return null when no photo is set, and must skip a blank mobile_photo_back to return the next present one. getAttachmentCount must count the video exactly once, and only when it is non-blank. Those cases fix the rule that every screen can now share instead of re-deriving it.

@@ -2,14 +2,18 @@
  * Holds one customer service request as Gson reads it from JSON, where ServiceResponse maps each
  * element of the "requestDetails" array to one RequestModel. Every field, including status and
  * both timestamps, is a plain String copied exactly as the server sent it, so no parsing or
- * validation happens here. Because the class implements Serializable, an instance can be written
- * out with Java serialization as a whole.
+ * validation happens when it is read. The attachment helpers below only look at the stored photo
+ * and video strings and never change them. Because the class implements Serializable, an instance
+ * can be written out with Java serialization as a whole.
  */
 package com.tornelio.operaking.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestModel implements Serializable {
 
@@ -29,7 +33,9 @@
     private String company_name;
     /**
      * The four photo fields and problem_video hold whatever string the server returns for each
-     * key, and stay null when a key is missing.
+     * key, and stay null when a key is missing. A key that is present but blank is treated as no
+     * attachment by getPhotoUrls(), hasProblemVideo() and getAttachmentCount(); the raw getters
+     * still return the value unchanged.
      */
     @SerializedName("mobile_photo_back")
     private String mobile_photo_back;
@@ -121,6 +127,37 @@
         this.adhaar_photo = adhaar_photo;
     }
 
+    /**
+     * Returns the photo values that are actually set, in the fixed order mobile_photo_back,
+     * mobile_bill_photo, customer_photo, adhaar_photo. Null and blank values are skipped and the
+     * remaining values are returned exactly as stored. The list may be empty but is never null,
+     * and it cannot be modified.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> photos = new ArrayList<>();
+        addIfPresent(photos, mobile_photo_back);
+        addIfPresent(photos, mobile_bill_photo);
+        addIfPresent(photos, customer_photo);
+        addIfPresent(photos, adhaar_photo);
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Returns the first photo that is set, in the same order as getPhotoUrls(), or null when the
+     * request carries no photo at all.
+     */
+    public String getFirstPhotoUrl() {
+        List<String> photos = getPhotoUrls();
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
+    /**
+     * Tells whether at least one of the four photo fields holds a non-blank value.
+     */
+    public boolean hasPhotos() {
+        return !getPhotoUrls().isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -137,6 +174,14 @@
         this.problem_video = problem_video;
     }
 
+    /**
+     * Tells whether problem_video holds a non-blank value. A null, empty or whitespace-only value
+     * counts as no video.
+     */
+    public boolean hasProblemVideo() {
+        return isPresent(problem_video);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -161,4 +206,22 @@
         this.request_by = request_by;
     }
 
+    /**
+     * Counts the photos and the problem video that are set, using the same rule as
+     * getPhotoUrls() and hasProblemVideo(). The result ranges from 0 to 5.
+     */
+    public int getAttachmentCount() {
+        return getPhotoUrls().size() + (hasProblemVideo() ? 1 : 0);
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (isPresent(value)) {
+            target.add(value);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
